Several checks in the v1 card tests assert that something does not happen: a refused video link saves nothing, answering No deletes nothing, an edited card opens no further screen, a recreated list neither reloads nor repeats its delete, and a share starts only one chooser. Most look once, right after the tap, before the app's background server calls or downloads have had time to act. So they can pass even when the unwanted thing happens a moment later. Each such check should keep holding while that work runs, fail with a message saying what happened, and cover the list as well as the server where both are affected.

The tests lean on waitFor for everything that must eventually happen, and that works well for positive checks. The checks that something must not happen are handled ad hoc. In the editor test, after the Vimeo link is refused, the code calls save, checks that the field has an error, and immediately asserts forms().isEmpty(). In the share helper, once the first chooser has been polled, a single nextStarted(list) read is expected to be null. After an edit is saved, waitFor(editor::isFinishing) returns and the next line asserts nextStarted(editor) is null. Two places do wait first. The delete-with-No case calls AppTestSupport.idle(500) and then reads forms().size() once. The recreated twin list also idles 500 and then reads the item count and forms() once.

The app's work here is asynchronous: server calls go through the api and are observed through live data, and the share downloads an image before it builds the chooser. An assertion that nothing reached the server, taken before any pending work runs, reads the server's state as it was before the tap. If the editor wrongly sent the refused form, the request would probably still be in flight when forms() is called. The read returns an empty list and the assertion passes. The single-chooser check has the same flaw. If the share logic started a second chooser after a later callback, for example once the download finished, the immediate second read would still be null.

The two places that idle first are better off but still look only once, at the end. For the recreated list, the comment says the list was not loaded twice. A list that is loaded twice and then trimmed back, or one whose second load arrives just after the idle, gets past a single look at the item count. For the No answer, only the server is checked. An adapter that removed the row locally while the dialog's No path skipped the server call would leave two forms on the server and one row on screen. Nothing catches that, even though a wrongly vanished row is what a user would see.

What these checks need is the opposite of waitFor: a condition that holds now and keeps holding while pending work is given time to run. waitFor cannot express this. Inverting the condition, as in waitFor on forms() being non-empty, would mean the correct outcome times out, which is both slow and reads as a failure. A bare AppTestSupport.idle before each single read is what two places already do, and it still looks only once. I want a small helper next to rows that runs ten rounds of AppTestSupport.idle(50), asserting the condition after each with a message. Ten rounds of 50 give the same 500 those two places already pass to idle, so the time allowed for the work does not shrink. A change that happens anywhere inside that window now fails at the round where it shows, instead of being skipped over.

The helper takes a java.util.function.BooleanSupplier. I don't know the exact functional type waitFor accepts, and the standard one avoids depending on it. The file already writes fully qualified names such as android.view.View and androidx.appcompat.app.AlertDialog, so I'll qualify this one too and leave the imports alone. The assertion inside is JUnit's assertTrue with a message. The bare assertTrue is already statically imported, and the import covers the overload.

For the refused link, I'll keep the field-error check as it is, since the error is set synchronously by validation. The server check becomes a stays-check on forms().isEmpty(). I'll add a second stays-check that the editor is not finishing and has started nothing. Later in the same test, the youtu.be save is expected to finish the editor and start ShareImageThemeLink. A refusal that closed the editor or opened that screen anyway would be a bug the current lines never look for. nextStarted probably pops the next recorded start, so reading it while it returns null consumes nothing. The later nextStarted(home) after the accepted link still sees the ShareImageThemeLink start.

Take the Vimeo case as an example. Suppose the editor set the error and also posted the save. With the current lines, forms() is read before the request lands and returns an empty list, so the test passes. With the new lines, the first rounds may still see an empty list, but once the request completes within the 500, the next round fails with "a refused link must not reach the server". With a correct editor, all ten reads return an empty list and the test passes.

For the No answer, the idle(500) and single forms() read give way to two stays-checks: the adapter keeps two items, and the server keeps two forms. Suppose the adapter dropped the row on any button. Today the test passes, because forms().size() is 2. With the new lines, the first round already sees getItemCount() as 1 and fails. The Yes path that follows is unaffected. It still clicks the second row's delete and waits for one row.

For the edit save, the comment says saving an edit finishes the editor without starting another screen. Finishing happens first, so the look for a started screen must continue while the rest of the save runs. The stays-check on nextStarted(editor) being null does that. The EDIT_CARD check stays a single read of 2, because it is a positive value the test then relies on before resuming the list.

For the recreated twin list, the idle(500) and the two single reads become two stays-checks: the item count stays 1 and forms() stays at one entry. The preceding waitFor on rows(again, 1) still runs first. So the check starts from a loaded list, and a second load arriving afterwards shows up as a count of 2 in some round. I'll rewrite the comment there so it describes a condition that keeps holding rather than one that holds after extra idling.

In the share helper, the single null read after the first chooser becomes a stays-check that nextStarted(list) keeps returning null. This helper runs in three tests, including the second share of the edited card, where the image is downloaded afresh. A redundant second chooser is most likely exactly there, after a download callback. The PNG signature check and the intent checks follow unchanged. Since the check now waits as well, the image file has even more time to be on disk, and the "must be on disk by then" wording still holds.

One cost is that forms() hits the test server once per round, so ten reads replace one in the places that check the server. That is cheap against the test api and is the only way to see state that changes in between. Conditions that read the adapter or nextStarted are free. Every variable these lambdas capture is assigned once (home, rows, editor, again, and the list parameter), so they are effectively final.

Nothing loosens. Each replaced single read becomes ten reads of the same condition, or a stricter one, over the same or a longer window. The bride-or-groom sheet check after recreate is left alone. It follows a fixed idle and concerns the fragment manager's state, not server or download work, and it still uses assertNull. Each new check carries a message, so a failure names what happened instead of a bare "expected true".

@@ -118,12 +118,16 @@
         assertTrue(shownTexts(home).containsAll(Arrays.asList("Classic film", "Story reel", "YouTube link")));
 
         EditText link = home.findViewById(R.id.et_youtubeLink);
-        // A Vimeo link is refused: save sets an error on the field and nothing reaches the server,
-        // so forms() stays empty.
+        // A Vimeo link is refused: save sets an error on the field, the editor stays open without
+        // starting another screen, and nothing reaches the server, so forms() stays empty. These
+        // are checks that something does not happen, so they must keep holding while the editor's
+        // background work runs, not only at the moment save returns.
         link.setText("https://vimeo.com/42");
         save(home);
         assertNotNull(link.getError());
-        assertTrue(forms().isEmpty());
+        assertStays("a refused link must not close the editor or open another screen",
+                () -> !home.isFinishing() && nextStarted(home) == null);
+        assertStays("a refused link must not reach the server", () -> forms().isEmpty());
 
         // A youtu.be short link is accepted. Saving finishes the editor and starts
         // ShareImageThemeLink.
@@ -204,11 +208,13 @@
         rows.getAdapter().bindViewHolder(first, 1);
         assertEquals("", ((TextView) first.itemView.findViewById(R.id.tv_invitation)).getText().toString() + ((TextView) first.itemView.findViewById(R.id.tv_date)).getText());
         rows.getAdapter().bindViewHolder(first, 0);
-        // Deleting the second row and answering No must leave both forms on the server.
+        // Deleting the second row and answering No must leave both rows in the list and both
+        // forms on the server, and both must still be there after the time a delete that No
+        // failed to stop would need to complete.
         rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppTestSupport.idle(500);
-        assertEquals(2, forms().size());
+        assertStays("No must keep both rows in the list", () -> rows.getAdapter().getItemCount() == 2);
+        assertStays("No must keep both forms on the server", () -> forms().size() == 2);
 
         rows.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,8 +252,9 @@
         save(editor);
         waitFor(editor::isFinishing);
         // Saving an edit finishes the editor without starting another screen, unlike a new card,
-        // and leaves EDIT_CARD at 2.
-        assertNull(nextStarted(editor));
+        // and leaves EDIT_CARD at 2. Finishing comes first, so the look for a started screen has
+        // to keep going while the rest of the save runs.
+        assertStays("an edited card must not open another screen", () -> nextStarted(editor) == null);
         assertEquals(2, prefs.getIntPreference("EDIT_CARD"));
         WedFormDTO saved = forms().get(0);
         assertEquals(form.getFormId(), saved.getFormId());
@@ -288,11 +295,11 @@
         controller.recreate();
         RecyclerView again = controller.get().findViewById(R.id.recyclerView);
         waitFor(() -> rows(again, 1));
-        AppTestSupport.idle(500);
-        // After extra idling the adapter still holds one item, so the list was not loaded twice.
-        // The server still holds one form, so the delete was not sent again.
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals(1, forms().size());
+        // The adapter keeps holding one item while pending work runs, so the list was not loaded
+        // twice, not even for a moment, and the server keeps holding one form, so the delete was
+        // not sent again.
+        assertStays("the recreated list must not load its rows twice", () -> again.getAdapter().getItemCount() == 1);
+        assertStays("the recreated list must not send the delete again", () -> forms().size() == 1);
     }
 
     @Test
@@ -343,8 +350,10 @@
         // A one-element array lets the lambda keep the intent it polled, since a lambda cannot
         // assign a local variable.
         waitFor(() -> (chooser[0] = nextStarted(list)) != null);
-        // A second read returning null proves that only one chooser was started.
-        assertNull(nextStarted(list));
+        // Reads that keep returning null while pending work runs prove that only one chooser was
+        // started; a single read right after the first chooser would miss a second one started by
+        // a download that finishes later.
+        assertStays("sharing must start exactly one chooser", () -> nextStarted(list) == null);
         File card = new File(AppConstants.FILEPATH, fileName);
         // The first four bytes must match the PNG file signature.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(card.toPath()), 4));
@@ -391,6 +400,20 @@
         return view.getAdapter() != null && view.getAdapter().getItemCount() == items && view.getChildCount() > 0;
     }
 
+    /**
+     * Checks the condition again and again while pending work runs, and fails as soon as it stops
+     * holding. waitFor only proves that something happens in the end; a check that something does
+     * not happen has to keep looking, or it passes merely because it looked before the background
+     * work it is about had finished. The ten rounds of 50 add up to the same 500 the tests already
+     * pass to idle for such work.
+     */
+    private static void assertStays(String message, java.util.function.BooleanSupplier condition) {
+        for (int round = 0; round < 10; round++) {
+            AppTestSupport.idle(50);
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     private WedFormDTO saveForm() {
         return saveForm("");
     }
